When this geometry round-trip test fails, it says little about why. If the scene writes a different number of files, the failure only says "expected:<2> but was:<3>" and never names the files. If a file has another name than the test expects, the read fails with a bare missing-file exception. An empty file surfaces as some error deep inside the read. The same object is read twice, and the array checks carry no messages, so a failure does not say whether the pivot or the plane was being compared. The failures should name the files on disk and the object and array at fault.

The test builds a small scene and serializes every object that has a mesh into a temporary folder. It then reads the files back by fixed names, "geo_pivot_ser" and "geo_plane_ser", and feeds each one through a test context into one reused BaseObject3D. The checks themselves are sound. Their failures are poor, and since this test guards a file format, it is the test that shows a serialization regression first.

There are three weak points. The file count is checked with a bare assertEquals(2, folder.getRoot().list().length), so a regression that writes an extra file for the mesh-less group gives "expected:<2> but was:<3>", and no file names. The reads go straight to Files.readAllBytes(new File(folder.getRoot(), "geo_pivot_ser").toPath()). If the scene names its files differently, say "geo_pivot.ser", the count still passes at 2. The reader then gets a NoSuchFileException with an absolute temporary path, and it does not show what was written instead. A zero-length file passes readAllBytes and probably fails later inside readSerializedGeometry with an exception that has nothing to do with the real cause.

The third point is the array comparisons. They use the message-less overloads of assertArrayEquals and assertNull, and the same read object is filled first from the pivot file and then from the plane file. A failure such as "arrays first differed at element [3]" does not say which source file or which array was being compared. A bare assertNull failure says only "expected null, but was:<[F@...>". For the plane's texture coordinates that leaves out the point of the check, which is that the second read must clear arrays the first read filled.

I want one place that turns a file name into bytes and fails with context. A small private helper in the test class takes the file name, asserts the file is a regular file, and puts Arrays.toString(folder.getRoot().list()) in the message. It then reads the bytes and asserts they are not empty, naming the file. Both reads go through it, so the pivot and plane paths cannot drift apart. I could put an assertTrue before each existing readAllBytes call instead, but that repeats the listing logic twice, and the two would likely diverge the next time a file is added. A custom rule or a matcher library would be heavier than the file needs, and the file uses no such library now. Plain JUnit 4 message overloads are enough.

For the count, I keep the list from folder.getRoot().list() in a local and include Arrays.toString of it in the assertion message. The expected value stays 2, and the trailing comment about the group having no mesh stays true. The root of a TemporaryFolder is a directory, so list() does not return null here. The order of the names is unspecified, but a message only has to show them, so that does not matter.

Every comparison after the first read gets a message naming the pivot and its source file: vertices, normals, texture coordinates and indices. The null-colour check says the pivot had no colours. After the second read the messages name the plane and its file. The texture-coordinate null check says those arrays should have been replaced by the second read. The name assertion stays as it is, because assertEquals with strings already prints both values, and that is enough.

Two examples. Suppose the scene starts writing "geo_plane.ser" instead of "geo_plane_ser". Today the count passes at 2, the pivot round trip passes, and the plane read throws NoSuchFileException naming the missing path. With the helper the test fails with "expected geo_plane_ser among [geo_pivot_ser, geo_plane.ser]" (order as the file system lists them), which points straight at the naming. Now suppose the group gets a mesh by mistake and a third file appears. Today the message is "expected:<2> but was:<3>". Afterwards it begins "files written: [" followed by the three names, so the extra file is named.

Nothing that passes today fails afterwards; only one failing case changes. A serialized file that is present but empty now fails early with "<name> is empty", where before it failed later with an unrelated error. That check is stricter, not looser, and a valid serialized mesh always has bytes. The expected values, deltas and checked arrays do not change. The helper declares throws Exception, as the test method already does.

I need two imports, assertTrue from org.junit.Assert next to the others and java.util.Arrays next to java.nio.file.Files. JUnit 4 provides the message overloads of assertArrayEquals for float arrays with a delta and for int arrays. The file already uses the float-with-delta form, so the message form is available too. The file uses tab indentation and wraps long calls with a double-tab continuation, as the setData call does, and the new lines follow that style.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zalravia.papaya3D.BaseObject3D;
 import com.zalravia.papaya3D.primitives.Sphere;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SerializedGeometryTest {
@@ -49,29 +51,50 @@
 		// Writes one file per object that has a mesh, named from the object's name as the reads
 		// below show.
 		scene.serializeObjectsGeometries();
-		assertEquals(2, folder.getRoot().list().length); // the group has no mesh
+		String[] written = folder.getRoot().list();
+		assertEquals("files written: " + Arrays.toString(written), 2, written.length); // the group has no mesh
 
-		byte[] pivotFile = Files.readAllBytes(new File(folder.getRoot(), "geo_pivot_ser").toPath());
+		byte[] pivotFile = readWritten("geo_pivot_ser");
 		// Built and dropped: the read that follows expects raw resource GEO_ID to give these
 		// bytes, which only this context supplies.
 		new RecordingRenderer(RecordingRenderer.contextWithRaw(GEO_ID, pivotFile));
 		BaseObject3D read = new BaseObject3D("clock_retrolondon_01_pivot");
 		read.readSerializedGeometry(GEO_ID);
-		assertArrayEquals(pivot.getVertices(), read.getVertices(), 0f);
-		assertArrayEquals(pivot.getNormals(), read.getNormals(), 0f);
-		assertArrayEquals(pivot.getTextureCoords(), read.getTextureCoords(), 0f);
-		assertArrayEquals(pivot.getIndices(), read.getIndices());
-		assertNull(read.getColors());
+		assertArrayEquals("pivot vertices differ after reading geo_pivot_ser", pivot.getVertices(),
+				read.getVertices(), 0f);
+		assertArrayEquals("pivot normals differ after reading geo_pivot_ser", pivot.getNormals(),
+				read.getNormals(), 0f);
+		assertArrayEquals("pivot texture coords differ after reading geo_pivot_ser", pivot.getTextureCoords(),
+				read.getTextureCoords(), 0f);
+		assertArrayEquals("pivot indices differ after reading geo_pivot_ser", pivot.getIndices(),
+				read.getIndices());
+		assertNull("pivot had no colours, yet colours were read from geo_pivot_ser", read.getColors());
 		// Reading geometry keeps the object's own name rather than taking the serialized one.
 		assertEquals("clock_retrolondon_01_pivot", read.getName());
 
-		byte[] planeFile = Files.readAllBytes(new File(folder.getRoot(), "geo_plane_ser").toPath());
+		byte[] planeFile = readWritten("geo_plane_ser");
 		new RecordingRenderer(RecordingRenderer.contextWithRaw(GEO_ID, planeFile));
 		// The same object is read again, so its arrays are replaced: the plane had no texture
 		// coordinates, so they come back null, while its colours come through.
 		read.readSerializedGeometry(GEO_ID);
-		assertNull(read.getTextureCoords());
-		assertArrayEquals(plane.getColors(), read.getColors(), 0f);
-		assertArrayEquals(plane.getIndices(), read.getIndices());
+		assertNull("plane had no texture coords; reading geo_plane_ser should replace the pivot's",
+				read.getTextureCoords());
+		assertArrayEquals("plane colours differ after reading geo_plane_ser", plane.getColors(),
+				read.getColors(), 0f);
+		assertArrayEquals("plane indices differ after reading geo_plane_ser", plane.getIndices(),
+				read.getIndices());
+	}
+
+	/**
+	 * Reads a file the scene wrote, failing with the folder's contents if it is missing and with
+	 * its name if it is empty.
+	 */
+	private byte[] readWritten(String fileName) throws Exception {
+		File file = new File(folder.getRoot(), fileName);
+		assertTrue("expected " + fileName + " among " + Arrays.toString(folder.getRoot().list()),
+				file.isFile());
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		assertTrue(fileName + " is empty", bytes.length > 0);
+		return bytes;
 	}
 }
